PatternManager reads the pattern table in two places, and both copy the same eight columns into a Pattern line by line. Any new column or renamed field has to be changed twice, and the two readers can drift apart without anyone noticing. The column-to-field mapping should be written once, with both lookups behaving exactly as they do today.

Both getPatterns and getPattern run a query against the pattern table and then copy the current row into a Pattern with the same eight setter calls: id, type, urlpattern, titleselect, authorselect, contentselect, websiteid and status. The only difference is the context. getPatterns builds a fresh Pattern inside its while loop and adds it to the list once it is filled. getPattern fills a Pattern it created before the query, inside an if on rs.next(). Because the mapping is duplicated, adding a column means editing two blocks. Forgetting one would make getPattern and getPatterns return differently shaped objects for the same row.

I want one private method that takes the Pattern and the ResultSet and performs the eight copies, throwing SQLException just as the inline getters do now. An obvious alternative is a method that creates and returns a new Pattern from the row. That fits getPatterns, but it would subtly change getPattern. Today, if a getter fails partway through the row, the SQLException is caught and the caller gets the Pattern with the fields already set. The header comment promises exactly that: callers get whatever was filled in before the failure. With a returning helper, the assignment would never happen, and the caller would get a completely empty Pattern. Filling a Pattern the caller passes in keeps that behaviour. In getPatterns the row is still only added after the fill completes, so a failed row is still left out of the list.

Nothing else needs to change. The queries, the catch blocks, the closeStatement calls in finally, and the return values stay as they are. No public signature changes, so the thread classes and the bootstrap that call getPatterns(webSite.getId()) keep compiling and receive the same lists. The helper reads columns by name, exactly as the inline code does. So column order in the table still does not matter, and a missing column still raises the same SQLException at the same point.

For example, take a row with id 3, websiteid 1 and urlpattern "/news/[0-9]+[.]html". Today getPatterns(1) yields a list holding a Pattern with those values, and getPattern(3) yields a Pattern with the same eight fields. After the change both results are the same, because the same setter sequence runs. An unknown id such as getPattern(999) still returns a new Pattern with no fields set, since the if on rs.next() still guards the fill. An unknown site still gives an empty list.

The existing test checks only the urlpattern returned by getPattern against a fixed string. A sharper test would compare all eight fields of getPatterns(...).get(0) with getPattern(id) for the same row. That is exactly the property this consolidation is meant to guarantee, and it would catch any future divergence if someone adds a column.

@@ -32,14 +32,7 @@
 			rs = pstmt.executeQuery();
 			while(rs.next()){
 				Pattern pattern = new Pattern();
-				pattern.setId(rs.getInt("id"));
-				pattern.setType(rs.getString("type"));
-				pattern.setUrlpattern(rs.getString("urlpattern"));
-				pattern.setTitleselect(rs.getString("titleselect"));
-				pattern.setAuthorselect(rs.getString("authorselect"));
-				pattern.setContentselect(rs.getString("contentselect"));
-				pattern.setWebsiteid(rs.getInt("websiteid"));
-				pattern.setStatus(rs.getInt("status"));
+				fillPattern(pattern, rs);
 				patterns.add(pattern);
 			}
 		}catch(SQLException e){
@@ -62,14 +55,7 @@
 			pstmt = conn.prepareStatement("select * from pattern where id = " + patternid);
 			rs = pstmt.executeQuery();
 			if(rs.next()){
-				pattern.setId(rs.getInt("id"));
-				pattern.setType(rs.getString("type"));
-				pattern.setUrlpattern(rs.getString("urlpattern"));
-				pattern.setTitleselect(rs.getString("titleselect"));
-				pattern.setAuthorselect(rs.getString("authorselect"));
-				pattern.setContentselect(rs.getString("contentselect"));
-				pattern.setWebsiteid(rs.getInt("websiteid"));
-				pattern.setStatus(rs.getInt("status"));
+				fillPattern(pattern, rs);
 			}
 		}catch(SQLException e){
 			e.printStackTrace();
@@ -78,5 +64,20 @@
 		}
 		return pattern;
 	}
+	
+	/**
+	 * Copies the columns of the current row of rs into pattern. If a column cannot be read, the
+	 * fields set before it stay set and the SQLException is passed on.
+	 */
+	private void fillPattern(Pattern pattern, ResultSet rs) throws SQLException{
+		pattern.setId(rs.getInt("id"));
+		pattern.setType(rs.getString("type"));
+		pattern.setUrlpattern(rs.getString("urlpattern"));
+		pattern.setTitleselect(rs.getString("titleselect"));
+		pattern.setAuthorselect(rs.getString("authorselect"));
+		pattern.setContentselect(rs.getString("contentselect"));
+		pattern.setWebsiteid(rs.getInt("websiteid"));
+		pattern.setStatus(rs.getInt("status"));
+	}
 
 }
